The map screen picks its initial centre from three possible sources (the passed item-data point, the user's saved location, or the device's last cached fix), but it never records which one it used or that none worked. When the map opens in the wrong place, or stays at its starting zoom, nothing in logcat explains why. Edit or show mode without item-data also silently skips the pin. The location button has the same problem when it does nothing. We need diagnostic output that shows which source was chosen, which providers were asked for a fix, and why no point was found.

Today onCreate resolves `startPoint` through a chain. It starts with `selectedPoint`, which Gson parses from the item-data extra. If that is null, it uses the root user's saved location when its target is set, and otherwise `getLastKnownPoint()`. If all of these give nothing, the `if (startPoint != null)` guard skips the `animateTo` call and the map stays where it was at zoom 14. Every branch is silent. A maintainer looking at a map that opened in the wrong city cannot tell whether a stale saved location won, whether item-data was missing, or whether no provider had a cached fix.

`getLastKnownPoint` is just as opaque. It walks `getProviders(true)` from the last entry back, takes the first non-null `getLastKnownLocation`, and returns null otherwise. The order matters: with enabled providers [gps, network], index 1 is asked first, so a network fix wins over gps even if the gps fix is fresher or more accurate. Nothing records which provider answered, how old its fix was, or that the list was empty. The location button in onClick depends on the same method, so a press that does nothing has the same unexplained cause.

There is also a quiet gap in edit and show mode. The pin is drawn only when `selectedPoint` is non-null. A caller that sets show-mode but passes no usable item-data gets a map with no marker and no indication why. That case belongs next to the start-point logging, because it comes from the same missing value.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's own facility and needs only one import. A private constant changes nothing that other classes reach, since they touch `cityPicker`, `cityName`, `selectedPoint`, `progressBar`, `geocoder`, `mapDialog` and `mapView`, all of which stay as they are. I considered a toast or the progress bar to surface a missing location, but that would change what the user sees, and the task is diagnostics for maintainers. Routine decisions go to `Log.d`. The cases where the screen ends up without a point it probably expected go to `Log.w`.

In onCreate I will track a `startSource` string alongside `startPoint`. It is "item-data" by default and is replaced by "saved user location" or "last known fix" in the matching branch. The single-line `if (startPoint != null)` becomes a braced if/else. The true branch logs the coordinates, the source and both mode flags, then animates exactly as before with 16.0 and 100L. The else branch warns that no source gave a point. Before that, a warning fires when `editMode || showMode` holds but `selectedPoint` is null. The comment about none of the three sources giving a point stays true, and I will extend it to say the outcome is logged.

Inside `getLastKnownPoint` I will log the enabled provider list. For each provider I will log either that it had no cached fix or that its fix is used, with `getAccuracy()` and its age computed from `System.currentTimeMillis() - getTime()`. The loop order, the break and both return values stay as they are, so the method's contract is unchanged. A final warning before `return null` covers both the empty list and the list where no provider had a fix. The javadoc will say that each provider checked is logged.

Take the first example: providers [gps, network], where gps has no fix and network has one. Today the method returns the network point and logs nothing. With the new lines it logs "Enabled location providers: [gps, network]" and then "Using cached fix from network, accuracy … m, age … ms". It never asks gps, because the loop breaks at index 1. The second example is a show-mode launch with no item-data, no saved location and an empty provider list. Today there is no pin, no animation and no output. The new lines emit the missing item-data warning, "Enabled location providers: []", the no-fix warning and the no-start-point warning, while the map behaves exactly as before.

The messages are concatenated even when debug logging is filtered, but the cost is a few strings per screen open or button press, which is negligible. A Robolectric test could pin the behaviour with ShadowLog. It should check that a launch with item-data logs the "item-data" source at debug level, and that a show-mode launch without it produces the warning under the MapActivity tag. The existing assertions on the marker overlay and `mapDialog` options should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +64,8 @@
 import be.UiUtils;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MapActivity";
 
     public static final int defaultValue = 0;
 
@@ -206,22 +209,34 @@
         }
 
         // Falls back to the user's saved location, then to the device's last known one.
+        if ((editMode || showMode) && selectedPoint == null)
+            Log.w(TAG, "edit-mode=" + editMode + ", show-mode=" + showMode
+                    + " but item-data gave no point; no pin is drawn");
+
         GeoPoint startPoint = selectedPoint;
+        String startSource = "item-data";
         if (startPoint == null) {
             if (User.getCurrentUser().getRootUser().location.getTarget() != null) {
                 startPoint = new GeoPoint(
                         User.getCurrentUser().getRootUser().location.getTarget().lat,
                         User.getCurrentUser().getRootUser().location.getTarget().lng
                 );
+                startSource = "saved user location";
             } else {
                 startPoint = getLastKnownPoint();
+                startSource = "last known fix";
             }
         }
 
         // When none of the three sources gives a point, no animation runs and the map keeps its
-        // starting zoom of 14.
-        if (startPoint != null)
+        // starting zoom of 14. Either outcome is logged with the source that was used.
+        if (startPoint != null) {
+            Log.d(TAG, "Centering map on " + startPoint.getLatitude() + "," + startPoint.getLongitude()
+                    + " from " + startSource + " (editMode=" + editMode + ", showMode=" + showMode + ")");
             ((MapController) mapView.getController()).animateTo(startPoint, 16.0, 100L);
+        } else {
+            Log.w(TAG, "No start point from item-data, saved user location or last known fix; map is not moved");
+        }
 
         ZTextView cityTextView = findViewById(R.id.city);
         // The city list is requested only after the views exist; its callback receives the city
@@ -238,26 +253,32 @@
      * Asks each enabled provider for its cached fix, walking the list from the last entry back and
      * keeping the first fix that is not null. With enabled providers [A, B], B's fix wins if it
      * has one, and A's is used only when B has none. An empty list, or no cached fixes, returns
-     * null, and every caller checks for that before animating.
+     * null, and every caller checks for that before animating. Each provider checked, and the one
+     * whose fix is used, is logged.
      */
     @SuppressLint("MissingPermission")
     public final GeoPoint getLastKnownPoint() {
         LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         List<String> providers = mLocationManager.getProviders(true);
+        Log.d(TAG, "Enabled location providers: " + providers);
 
         Location bestLocation = null;
         for (int i = providers.size() - 1; i >= 0; i--) {
             Location l = mLocationManager.getLastKnownLocation(providers.get(i));
             if (l != null) {
+                Log.d(TAG, "Using cached fix from " + providers.get(i) + ", accuracy " + l.getAccuracy()
+                        + " m, age " + (System.currentTimeMillis() - l.getTime()) + " ms");
                 bestLocation = l;
                 break;
             }
+            Log.d(TAG, "No cached fix from " + providers.get(i));
         }
 
         if (bestLocation != null)
             return new GeoPoint(bestLocation.getLatitude(), bestLocation.getLongitude());
 
+        Log.w(TAG, "No cached fix from any enabled provider");
         return null;
     }
 
